The report statistics screen lists every survey form in whatever order the server sends it. Forms that recorded an occurrence sit among forms that recorded none and forms that do not track occurrence at all, so a user has to read every row to find the ones that matter.

Split the list into these three kinds, occurrences first, each under a heading showing how many forms it holds and, for the first, the total occurrences. Tapping a heading should fold or unfold its rows. When all forms are of one kind, keep the plain list without headings.

The adapter today is a direct view of list. getItemCount returns list.size(), and binding starts with list.get(position), so the position on screen is the position in countList. Nothing between parsing and display looks at what an entry says, and the order is purely the one the server chose.

That matters because the entries are not all alike. The comment above the visibility lines says an empty string hides a field entirely, and the tv_dis_num line applies that to disNum. So a form can have a positive disNum, a disNum that amounts to nothing, or an empty one that removes the occurrence text from its row. These are three different answers to the question a user brings to this screen, and they are mixed together.

The cause is that the adapter has only one kind of row and one source for it. A heading needs a position of its own, so positions can no longer map straight onto list. I want a separate sequence of display rows, holding either a group or an entry, with list left as the parsed data in server order.

Sorting list in place with occurrences first is the smaller alternative. It would bring the important rows up, but nothing would show where one kind ends and the next begins, and there would be no place for a count or a total. It would also lose the overall server order in list, though a stable sort would keep that order inside each group, which I want. Walking list once and appending each entry to one of three groups keeps that order without a comparator.

The split has to agree with what the row shows. If grouping tested for an empty disNum in its own way and the row in another, a later change to one could leave a form under the heading for untracked forms while its row still prints an occurrence figure. I therefore put the empty test in one small method, countsOccurrence, and use it both for grouping and for the visibility of tv_dis_num. The visibility result is unchanged: an empty string still gives GONE and anything else VISIBLE.

Take four entries whose disNum values are "0", "3", "" and "5". Today getItemCount is 4 and the rows appear in exactly that order. With grouping, the first group holds the second and fourth entries under a heading reading "- 有发生 (2) 发生: 8", then comes "- 未发生 (1)" with the first entry, then "- 不统计发生 (1)" with the third. That makes 7 rows: three headings and four forms. Folding the first group leaves 5 rows, and its heading starts with "+" instead of "-".

Now take two entries that both have "0". Only one group has anything in it, so no heading is added and the adapter shows the same two rows in the same order as today. A lone heading would separate nothing, and folding it would just empty the list. Empty groups are never added to groups, so a heading with a count of 0 cannot appear either.

For the number in disNum I rely on convertInt, the inherited helper this screen already works with. I call it only when the string is not empty, and only a result above 0 puts an entry in the first group. Text that is not a number probably comes back as 0 and would land among the forms without occurrence, though I still have to check that in the base class. The total in the heading adds up only those positive values, so the other two groups keep a total of 0 and show no occurrence figure.

I considered showing the sum of SumTotal in each heading as well. The screen already gives an overall count through allCount, and a heading with several figures becomes harder to scan. The occurrence total is the figure that explains why the first group comes first, so I stop there.

The heading view can be built in code. It is one TextView with padding, a light background and a text size, which hardly needs a layout resource, and it keeps the whole change inside this screen. The view gets RecyclerView layout parameters with full width and wrapped height. If the layout manager turns out to be a grid, a heading would take a single cell, so that needs a look; a plain vertical list is far more likely for rows like these.

Folding is a flag on the group. A tap flips it, rebuilds the rows from groups and notifies the adapter. I prefer a full notifyDataSetChanged to range notifications here: the list is a summary, probably of modest length, and a full refresh cannot drift out of step with the rebuilt rows. The click listener captures the group object and not a position, so it stays right after other groups fold and positions shift. The flag lives in memory only, so every fresh visit starts unfolded.

Two comments need attention. The one by the adapter creation says no change notification is needed because list is complete. That still holds for the first display, but a tap on a heading now does notify, so the comment should say so. The class comment should also mention that the adapter no longer shows list directly. The two new view types need getItemViewType, and binding has to branch before the cast to ViewContentHolder, since a heading holder would fail that cast.

An entry with no disNum at all is not something I set out to handle. The visibility line calls equals on that field, so such an entry already fails when its row is bound. Grouping reads the field earlier, before the adapter is attached and inside the try block in onSuccess, so the exception is caught there without a message and the list stays empty under the summary. The menu entry labelled 测报统计 refers to this class alone, and the class keeps its name and takes no new input, so opening the screen works as before.

A test should pin down the row sequence. The four-entry example covers all three kinds, the server order within a group, the total of 8 and the row count of 7. The single-kind example shows that no heading appears. Folding and unfolding the first group should go from 7 rows to 5 and back to 7 with the same order. On a device I would also watch that the list, which sits under a ScrollView field and is probably measured at its full height, shrinks and grows properly when a group is tapped.

@@ -4,6 +4,8 @@
  * parseResult parses again. parseResult turns "countList" into CebaoStatistics entries in list and
  * fills the period and total fields. The content view stays hidden until a non-empty countList
  * arrives. The adapter is attached only after list is filled.
+ * The adapter does not show list directly: buildGroups splits it by occurrence, and buildRows lays
+ * the groups out as header rows and data rows. Tapping a header folds or unfolds its group.
  */
 package com.android.farming.monitor;
 
@@ -53,6 +55,12 @@
 
     List<CebaoStatistics> list = new ArrayList<>();
 
+    // The groups in display order; a group without entries is left out.
+    List<StatisticsGroup> groups = new ArrayList<>();
+
+    // What the adapter shows: a StatisticsGroup is a header row, a CebaoStatistics a data row.
+    List<Object> rows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,8 +164,11 @@
             tvEnd.setText(object.getString("endTime"));
             tvCount.setText(object.getString("allCount"));
 
-            // A new adapter is created after list is complete, so no change notification is
-            // needed.
+            buildGroups();
+            buildRows();
+
+            // A new adapter is created after rows is complete, so no change notification is
+            // needed here; only folding a group notifies it later.
             MySatAdapter adapter = new MySatAdapter();
             recyclerView.setAdapter(adapter);
 
@@ -168,10 +179,93 @@
 
     }
 
+    /**
+     * Splits list into groups by occurrence, those with an occurrence first. Entries keep the
+     * server order inside their group.
+     */
+    private void buildGroups() {
+        StatisticsGroup occurred = new StatisticsGroup("有发生");
+        StatisticsGroup notOccurred = new StatisticsGroup("未发生");
+        StatisticsGroup notCounted = new StatisticsGroup("不统计发生");
+
+        for (CebaoStatistics entity : list) {
+            if (!countsOccurrence(entity)) {
+                notCounted.items.add(entity);
+                continue;
+            }
+
+            int count = convertInt(entity.disNum);
+            if (count > 0) {
+                occurred.items.add(entity);
+                occurred.disTotal += count;
+            } else {
+                notOccurred.items.add(entity);
+            }
+        }
+
+        addGroup(occurred);
+        addGroup(notOccurred);
+        addGroup(notCounted);
+    }
+
+    private void addGroup(StatisticsGroup group) {
+        if (group.items.size() > 0) {
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Refills rows from groups, leaving out the entries of folded groups.
+     */
+    private void buildRows() {
+        rows.clear();
+
+        // A single group needs no header, as there is nothing to tell it apart from.
+        boolean showHeader = groups.size() > 1;
+
+        for (StatisticsGroup group : groups) {
+            if (showHeader) {
+                rows.add(group);
+            }
+            if (!group.folded) {
+                rows.addAll(group.items);
+            }
+        }
+    }
+
+    // An empty disNum marks a form that does not track occurrence.
+    private boolean countsOccurrence(CebaoStatistics entity) {
+        return !entity.disNum.equals("");
+    }
+
+    class StatisticsGroup {
+        String title;
+        List<CebaoStatistics> items = new ArrayList<>();
+        // Sum of the positive disNum counts; stays 0 for the groups without occurrence.
+        int disTotal = 0;
+        boolean folded = false;
+
+        StatisticsGroup(String title) {
+            this.title = title;
+        }
+    }
+
     class MySatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_GROUP = 0;
+        private static final int TYPE_ITEM = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof StatisticsGroup ? TYPE_GROUP : TYPE_ITEM;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_GROUP) {
+                return new GroupHolder(createGroupView());
+            }
+
             ViewGroup itemView = (ViewGroup) LayoutInflater.from(MyStatisticsActivity.this).inflate(R.layout.item_my_sta, parent, false);
             ViewContentHolder viewContentHolder = new ViewContentHolder(itemView);
             return viewContentHolder;
@@ -179,9 +273,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof GroupHolder) {
+                bindGroup((GroupHolder) holder, (StatisticsGroup) rows.get(position));
+                return;
+            }
+
             ViewContentHolder viewHolder = (ViewContentHolder) holder;
 
-            CebaoStatistics entity = list.get(position);
+            CebaoStatistics entity = (CebaoStatistics) rows.get(position);
 
             // Server text for these fields is rendered as HTML, so any markup it contains is
             // applied.
@@ -205,7 +304,7 @@
 
             // An empty string hides a field entirely, overriding the text set above; this is
             // checked per row, so recycled rows are reset each time.
-            viewHolder.tv_dis_num.setVisibility(entity.disNum.equals("") ? View.GONE : View.VISIBLE);
+            viewHolder.tv_dis_num.setVisibility(countsOccurrence(entity) ? View.VISIBLE : View.GONE);
             viewHolder.tv_check_area.setVisibility(entity.checkArea.equals("") ? View.GONE : View.VISIBLE);
             viewHolder.tv_plant_area.setVisibility(entity.PlantArea.equals("") ? View.GONE : View.VISIBLE);
             viewHolder.tv_check_pro.setVisibility(entity.percentage.equals("") ? View.GONE : View.VISIBLE);
@@ -213,9 +312,46 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
-        }
-
+            return rows.size();
+        }
+
+        private TextView createGroupView() {
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+            TextView view = new TextView(MyStatisticsActivity.this);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setBackgroundColor(0xFFF2F2F2);
+            view.setTextSize(15);
+            return view;
+        }
+
+        private void bindGroup(GroupHolder holder, final StatisticsGroup group) {
+            String text = String.format("%s %s (%s)", group.folded ? "+" : "-", group.title, group.items.size());
+            if (group.disTotal > 0) {
+                text += String.format(" %s <font color='#f75353'>%s</font>", "发生:", group.disTotal);
+            }
+            holder.tv_group.setText(Html.fromHtml(text));
+
+            holder.tv_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    group.folded = !group.folded;
+                    buildRows();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public class GroupHolder extends RecyclerView.ViewHolder {
+            public TextView tv_group;
+
+            public GroupHolder(TextView itemView) {
+                super(itemView);
+                tv_group = itemView;
+            }
+        }
 
         public class ViewContentHolder extends RecyclerView.ViewHolder {
             public View rootView;
